The settings screen tests reach the position boxes by bare list positions such as 0, 2, 3, 4 and 6. Comments have to explain which box each number means, and one comment ("Boxes 0, 2, 4 and 6 are the X boxes") repeats what the box-order doc comment already says. The same chains for reading and writing a box appear in every test, and the saved settings file is parsed again for each assertion. Tests should name the box they touch, share one way to read and write boxes, and parse the file once per check. The default-position test should also confirm that every given X position is shown, not only the first.

The four tests share one fixture: a mods list, a settings screen opened from it, and `boxes(screen)`, which collects the screen's `EditBox` children in a fixed order. The doc comment on `boxes` gives that order as the X and Y boxes of coordinates, direction, saturation, food saturation, tooltip, entity info, redstone and crop. Each test then works with that list through raw indices and chains it by hand.

That makes the tests harder to read than they need to be. `boxes(settings).get(2).m_94144_("100")` says nothing about direction without the comment above it, which spells out that "Boxes 2 and 3 move direction". The default test carries a second comment, "Boxes 0, 2, 4 and 6 are the X boxes", only to decode its own numbers. The cancel test writes `boxes(settings).get(0)` with no hint that this is the coordinates X box. The reset test rebuilds the full text list inline with `boxes(settings).stream().map(EditBox::m_94155_).toList()`. Four tests encode the box order in three different ways, and if the screen ever inserts a box, each of them has to be found and fixed separately.

I want the index mapping in one place, next to `boxes`, as named constants: `COORDS_X` is 0, `DIRECTION_X` is 2, `DIRECTION_Y` is 3, `SATURATION_X` is 4 and `FOOD_SAT_X` is 6. These follow directly from the documented order, with two boxes per feature and X first. I only declare the indices the tests actually use. Adding all sixteen would be padding, and the reset test compares the whole list anyway.

Next to the constants go two small helpers. `type(screen, box, text)` wraps the `boxes(screen).get(box).m_94144_(text)` chain. `texts(screen)` returns every box's `m_94155_` value in list order. Each helper keeps the existing calls exactly as they are used today, so what the tests exercise on the screen does not change. The only difference is that the calls are written once.

One alternative the code suggests is to keep a local `List<EditBox>`, as the default test already does. It is the least consistent option, though. The other tests call `boxes(settings)` again on each line, and a cached list would hide any case where the screen rebuilds its widgets. The helpers query the screen each time, which matches how most of the tests already behave. I also considered an enum of the eight features with an X/Y accessor. That adds more machinery than a handful of int constants, and nothing else in the file works that way.

The parsing duplication is smaller but real. The first test calls `saved(game)` twice, which means two reads and two parses of settings.json. The default test calls it inside its loop, four times. Reading the object once into a local `saved` after the save click gives the same values, because nothing writes the file between those assertions. The key strings stay exactly as they are, since they are the stored format.

In the default test, the screen now goes into a local `settings` instead of being passed straight into `boxes(open(game))`. The save click then targets `settings` instead of `game.mc.screen`. That is the same object: `open` returns `game.mc.screen`, and nothing changes the current screen between opening and clicking. With the names in place, the "Boxes 0, 2, 4 and 6" sentence has nothing left to explain, so the comment shrinks to the rule it states: "d", "default", a blank and a non-number all save as -1. In the first test, the direction comment loses its box numbers for the same reason.

The test setup gives all four X positions as 5, and the comment says the boxes show them as they are. Today only box 0 is checked. Looping over the four X constants and asserting "5" for each one checks the comment's claim in full, and it drops none of the existing checks. Box 0 is still checked, now together with boxes 2, 4 and 6.

Take the first test as an example. Today, box 2 gets "100" and box 3 gets "200", then Save & Apply, and the file must hold `showCoordinates` false and `directionX` 100. Afterwards, `DIRECTION_X` gets "100" and `DIRECTION_Y` gets "200", which are the same boxes, and the one parsed `saved` object must hold the same two values. The HUD must still draw "100,200 Face[". In the reset test, `texts(settings)` must still equal the sixteen strings "6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "54", "6", "72", "6", "90". That is the same list in the same order, because `texts` is built from the same stream that was written inline before.

The risk is limited to whether the constants match the documented order and whether the loop message still identifies a failing box. I use "box " plus the index as the message, so a failing box is named. All existing assertions, expected values and clicked labels stay unchanged.

@@ -35,9 +35,26 @@
         return game.mc.screen;
     }
 
+    /** Places in {@link #boxes} of the position boxes the tests touch by name. */
+    private static final int COORDS_X = 0;
+    private static final int DIRECTION_X = 2;
+    private static final int DIRECTION_Y = 3;
+    private static final int SATURATION_X = 4;
+    private static final int FOOD_SAT_X = 6;
+
     /** The X and Y boxes, in turn, of coordinates, direction, saturation, food saturation, tooltip, entity info, redstone, crop. */
     private static List<EditBox> boxes(Screen screen) {
         return screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+    }
+
+    /** Puts text into one box, named by its place in {@link #boxes}. */
+    private static void type(Screen screen, int box, String text) {
+        boxes(screen).get(box).m_94144_(text);
+    }
+
+    /** The text of every box, in the order of {@link #boxes}. */
+    private static List<String> texts(Screen screen) {
+        return boxes(screen).stream().map(EditBox::m_94155_).toList();
     }
 
     private JsonObject saved(Game game) throws Exception {
@@ -52,15 +69,16 @@
 
         // Toggle labels carry a colour code, §a when on and §c when off; a click flips it.
         Game.click(settings, "§aCoordinates");
-        // Boxes 2 and 3 move direction to 100,200 while coordinates are hidden.
-        boxes(settings).get(2).m_94144_("100");
-        boxes(settings).get(3).m_94144_("200");
+        // Direction moves to 100,200 while coordinates are hidden.
+        type(settings, DIRECTION_X, "100");
+        type(settings, DIRECTION_Y, "200");
         assertTrue(game.frame().contains("§cCoordinates"));
         Game.click(settings, "Save & Apply");
 
         assertSame(mods, game.mc.screen);
-        assertFalse(saved(game).get("showCoordinates").getAsBoolean());
-        assertEquals(100, saved(game).get("directionX").getAsInt());
+        JsonObject saved = saved(game);
+        assertFalse(saved.get("showCoordinates").getAsBoolean());
+        assertEquals(100, saved.get("directionX").getAsInt());
         String hud = game.frame();
         assertFalse(hud.contains("X 1  Y 64"), hud);
         assertTrue(hud.contains("100,200 Face["), hud);
@@ -71,18 +89,18 @@
         // Only the four X positions are given, and the boxes show them as they are.
         Game.config(dir, "settings.json", "{\"coordsX\": 5, \"directionX\": 5, \"saturationX\": 5, \"foodSatX\": 5}");
         Game game = new Game(dir);
-        List<EditBox> boxes = boxes(open(game));
-        assertEquals("5", boxes.get(0).m_94155_());
+        Screen settings = open(game);
+        for (int x : List.of(COORDS_X, DIRECTION_X, SATURATION_X, FOOD_SAT_X)) assertEquals("5", texts(settings).get(x), "box " + x);
 
-        // Boxes 0, 2, 4 and 6 are the X boxes. "d", "default", a blank and a non-number all save
-        // as -1.
-        boxes.get(0).m_94144_("d");
-        boxes.get(2).m_94144_("default");
-        boxes.get(4).m_94144_(" ");
-        boxes.get(6).m_94144_("abc");
-        Game.click(game.mc.screen, "Save & Apply");
+        // "d", "default", a blank and a non-number all save as -1.
+        type(settings, COORDS_X, "d");
+        type(settings, DIRECTION_X, "default");
+        type(settings, SATURATION_X, " ");
+        type(settings, FOOD_SAT_X, "abc");
+        Game.click(settings, "Save & Apply");
 
-        for (String x : List.of("coordsX", "directionX", "saturationX", "foodSatX")) assertEquals(-1, saved(game).get(x).getAsInt(), x);
+        JsonObject saved = saved(game);
+        for (String x : List.of("coordsX", "directionX", "saturationX", "foodSatX")) assertEquals(-1, saved.get(x).getAsInt(), x);
     }
 
     @Test
@@ -92,7 +110,7 @@
 
         Screen settings = open(game);
         Game.click(settings, "§aCoordinates");
-        boxes(settings).get(0).m_94144_("99");
+        type(settings, COORDS_X, "99");
         // Cancel drops both the toggle and the edited box.
         Game.click(settings, "Cancel");
         assertSame(mods, game.mc.screen);
@@ -115,8 +133,7 @@
 
         Game.click(settings, "Reset Pos");
         // The saturation and food saturation boxes reset to "d", not to a number.
-        assertEquals(List.of("6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "54", "6", "72", "6", "90"),
-                boxes(settings).stream().map(EditBox::m_94155_).toList());
+        assertEquals(List.of("6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "54", "6", "72", "6", "90"), texts(settings));
 
         // OPENED is cleared so only this click's URI is compared.
         Util.OPENED.clear();
